The shop application screen loses everything picked so far whenever the system recreates the activity. That can happen while the camera or album is open, after a rotation, or after process death. The four document photos vanish, and the slot that was being filled falls back to the brand certificate. A photo taken for the ID back can therefore land in the wrong slot. The user has to start over without being told why.

The chosen pictures and the pending slot should survive recreation. A restored picture whose file no longer exists should count as missing, so that submit asks for it again.

Today the screen keeps its state only in plain instance fields. The four path strings dprztjimage, zyqysqimage, zyyysfzimage and zyfmimage start as empty strings. The int type starts at 0 and is written in onClick just before a HeadDialog opens. onCreate ignores savedInstanceState apart from handing it to super, and then calls setContentViewAsy. onAsyLayoutInit only sets the title. Nothing is written to the outgoing state bundle. When Android destroys the activity and builds a new one, every path is back to "" and type is back to 0.

Losing the paths is only an annoyance. Losing the slot is worse. The user leaves the app to take a photo for the camera choice or to browse for the album choice. That is exactly when the system is most likely to reclaim a background activity. Suppose BasePictureActivity delivers the result to the recreated instance, which is probably how it works since it overrides resultPhotoPath for us. Then resultPhotoPath copies type into slot and switches on it. With type reset to 0, the picture goes into dprztjimage and shows in dprz_tj_img, whichever icon the user actually tapped.

Here is an example. The user has picked the brand certificate and the ID front, whose compressed files live under some cache path. They then tap the ID back icon, so type becomes 3, and choose the camera. The activity is reclaimed while the camera is in front. Under the present lines the new instance has dprztjimage and zyyysfzimage empty and type 0. The new photo fills the brand slot, and the ID back slot stays empty. Submit then stops at the first check with "请上传品牌或商标证" only if the brand photo is still missing; here it is filled, with the wrong picture. Under the new lines both earlier paths come back, type comes back as 3, and the photo fills zyfmimage and its preview zy_fm_img as intended.

The fix is the standard one for an activity: override onSaveInstanceState to write the four paths and the slot, and read them back in onCreate. I keep the key strings as private constants next to the bound views. That way the save and restore sides cannot drift apart. They are private and only describe this screen's own bundle, so no server protocol or stored setting depends on them.

I restore into the fields in onCreate, before setContentViewAsy. The field values are then in place before any callback can run, including a photo result that might arrive early. type matters most here, because resultPhotoPath reads it the moment a path arrives. The previews are a separate concern. The ImageViews are bound views of an asynchronously inflated layout, so they are probably not ready in onCreate. I therefore load previews for the restored paths from onAsyLayoutInit, which already runs once the layout is in place. It uses the same GlideLoader.getInstance().get(context, path, view) call that resultPhotoPath uses, and only for non-empty paths. Empty slots keep whatever the layout shows by default.

I considered the Bundle parameter of onAsyLayoutInit as the place to restore. But I cannot be sure it is the saved state rather than some other bundle the base class passes. savedInstanceState in onCreate is unambiguous, so I restore there and use onAsyLayoutInit only for showing the images.

A restored path can point at a file that is gone. The paths are results of LubanUtil compression, which probably writes into a cache directory that the system may clear while the app is dead. If I restored such a path blindly, the commit check would pass. Submit would wrap a nonexistent file in new File and upload it, and the server would get an empty or failing part. So a small static helper reads the string with an empty default and returns it only when new File(path).exists(). Otherwise it returns "", and the existing emptiness checks in the commit branch ask the user for that picture again with their current messages. The slot int needs no such check: the HeadDialog cases only ever write 0 to 3, and resultPhotoPath already ignores anything else in its default branch.

For writing, I override onSaveInstanceState as public. It is protected in Activity, but BasePictureActivity may already override it, possibly with wider access. public is the only choice that compiles either way. I call super first, so whatever the base classes save, such as a pending camera output path, is kept. Then I put the four strings and the int. Putting an empty string is harmless and restores to "" through the same helper.

The two EditTexts for phone and shop name stay out of this. They have ids, so the framework's view state probably covers them. In any case they are cheap to retype, while the photos require another trip to the camera.

Nothing a caller sees changes. LocalPavilionActivity.start still launches the screen the same way, and a fresh launch has a null savedInstanceState, so all fields keep their initial values. The commit validation, its messages, the order of checks, and the values copied into localPavilion_shopsPost including type 4 stay exactly as they are. The post callback is untouched. Some comments now need updating. The header comment should mention that the chosen paths and pending slot are kept across recreation. The doc on type says onClick writes it and resultPhotoPath reads it; that stays true, but I add that it is also saved and restored, since that is now part of why a late photo reaches the right slot.

A test should pin down several things. It should fill two slots, set type to 3 as the ID back icon does, recreate the activity, and check that both paths are back and type is 3. It should deliver a path through resultPhotoPath and check that it lands in zyfmimage. It should also check that a saved path whose file has been deleted comes back as empty, so that commit stops with the corresponding toast. With a test harness that can step from the choose screen to this activity, recreation through the activity controller is the natural way to drive it.

@@ -5,7 +5,9 @@
  * camera choice goes through a PermissionGen request with code 100, which ends in onCamera. The
  * path handed to resultPhotoPath is passed through LubanUtil, and the resulting path is stored in
  * that slot's string field and previewed in its ImageView. The commit button checks every input
- * before copying the values into the post object and executing it.
+ * before copying the values into the post object and executing it. The chosen paths and the
+ * pending slot are kept in the saved instance state, so recreating the activity while the camera
+ * or album is open loses neither the pictures nor the slot the next one belongs to.
  */
 package com.lc.dxalg.activity;
 
@@ -76,23 +78,42 @@
     @BoundView(value = R.id.local_pavilion_commit_btn, isClick = true)
     Button local_pavilion_commit_btn;
 
+    // Keys under which the chosen pictures and the pending slot are saved when the system may
+    // recreate the activity, for example while the camera or album is in front.
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_AUTHORIZATION = "state_authorization";
+    private static final String STATE_ID_FRONT = "state_id_front";
+    private static final String STATE_ID_BACK = "state_id_back";
+    private static final String STATE_SLOT = "state_slot";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the layout exists, so a photo result arriving early still sees the
+            // right slot. Paths whose files are gone come back empty and must be chosen again.
+            dprztjimage = restorePath(savedInstanceState, STATE_BRAND);
+            zyqysqimage = restorePath(savedInstanceState, STATE_AUTHORIZATION);
+            zyyysfzimage = restorePath(savedInstanceState, STATE_ID_FRONT);
+            zyfmimage = restorePath(savedInstanceState, STATE_ID_BACK);
+            type = savedInstanceState.getInt(STATE_SLOT, 0);
+        }
         setContentViewAsy(R.layout.activity_local_pavilion);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle bundle) {
         setTitleName("地方馆");
-
+        showRestoredPreviews();
     }
 
     /**
      * Which image slot the next picture belongs to: 0 brand certificate, 1 enterprise
      * authorization, 2 ID front, 3 ID back. onClick writes it before the dialog opens and
-     * resultPhotoPath reads it, so a picture goes to the icon tapped most recently.
+     * resultPhotoPath reads it, so a picture goes to the icon tapped most recently. It is also
+     * saved with the instance state, so a photo that arrives after the activity was recreated
+     * still reaches the slot that was tapped.
      */
     private int type = 0;
 
@@ -238,6 +259,16 @@
         }
     });
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, dprztjimage);
+        outState.putString(STATE_AUTHORIZATION, zyqysqimage);
+        outState.putString(STATE_ID_FRONT, zyyysfzimage);
+        outState.putString(STATE_ID_BACK, zyfmimage);
+        outState.putInt(STATE_SLOT, type);
+    }
 
     @Override
     public void onBackPressed() {
@@ -280,4 +311,32 @@
             }
         }).LubanCompress(this, path);
     }
+
+    /**
+     * Reads a saved picture path and keeps it only while its file still exists, so that commit
+     * asks for the picture again instead of uploading a missing file.
+     */
+    private static String restorePath(Bundle state, String key) {
+        String path = state.getString(key, "");
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : "";
+    }
+
+    /**
+     * Shows the previews of pictures restored in onCreate once the layout is in place. Empty
+     * slots keep the layout's default image.
+     */
+    private void showRestoredPreviews() {
+        if (!TextUtils.isEmpty(dprztjimage)) {
+            GlideLoader.getInstance().get(context, dprztjimage, dprz_tj_img);
+        }
+        if (!TextUtils.isEmpty(zyqysqimage)) {
+            GlideLoader.getInstance().get(context, zyqysqimage, zy_qysq_img);
+        }
+        if (!TextUtils.isEmpty(zyyysfzimage)) {
+            GlideLoader.getInstance().get(context, zyyysfzimage, zy_yysfz_img);
+        }
+        if (!TextUtils.isEmpty(zyfmimage)) {
+            GlideLoader.getInstance().get(context, zyfmimage, zy_fm_img);
+        }
+    }
 }
